When the evaluate input's view is built again for the same fragment, for instance after returning from the back stack, the picker's emojis are appended a second time. Each emoji of the message should appear exactly once however often the view is rebuilt, so users see the right choices.

onCreateView does not create the picker model. It binds the existing emojiAdapter to a freshly inflated layout, parses message_json and calls addAll on emojiSelection. Android can destroy a fragment's view and call onCreateView again on the same instance, and the model then still holds what the first pass put there. Nothing empties the list before addAll, so each further pass adds another copy.

Take a message with three emojis whose seqs are 11, 12 and 13. After the first pass the list is 11, 12, 13; after a second it is 11, 12, 13, 11, 12, 13 today. Index 3 then resolves to seq 11 in onEmojiSelected, where getOrNull should find nothing and store -1. With the new lines the second pass ends at 11, 12, 13 again, and index 3 stores -1. The first pass gives the same list as before.

I want loading to mean replacing, so I put it in one private function that parses, clears and then fills. Skipping the load when the list is non-empty would also stop the duplicates, but it would make the result depend on leftover state instead of on the arguments. A new model per view would lose the chosen seq held in emojiSeqState, which I would rather leave alone. Calling the function from the same spot in onCreateView keeps the order: the model is bound first, then filled.

A result that is not an EvaluateMessage still yields an empty list, and now that holds on a rebuild too. I parse before clearing, so an exception from the parser cannot leave a half-replaced list. A test should call onCreateView twice on one fragment and expect three emojis in their original order, then select index 3 and expect -1. It still has to be checked that the layout's binding copes with the list being emptied and refilled; it probably does, since it already has to follow addAll.

@@ -36,6 +36,19 @@
         emojiAdapter.emojiSeqState.set(emojiAdapter.emojiSelection.getOrNull(index)?.seq ?: -1)
     }
 
+    /**
+     * Replaces the picker's emojis with those of the message in the arguments. The model outlives
+     * the view, so a repeated onCreateView must not append the same emojis a second time.
+     */
+    private fun loadEmojis() {
+        // A missing argument parses as "{}", and any result other than an EvaluateMessage leaves
+        // the picker empty.
+        val message = MessageParser.parseMessage(arguments?.getString("message_json", "{}"))
+        val emojis = (message as? EvaluateMessage)?.emojis ?: arrayListOf()
+        emojiAdapter.emojiSelection.clear()
+        emojiAdapter.emojiSelection.addAll(emojis)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InputEvaluateFragmentBinding.inflate(inflater, container, false)
         binding.setViewModel(emojiAdapter)
@@ -44,13 +57,7 @@
             inputHeightLoader?.setInputHeight(R.dimen.chat_input_evaluate_height)
         }
 
-        // A missing argument parses as "{}", and any result other than an EvaluateMessage leaves
-        // the picker empty.
-        val emojis = MessageParser.parseMessage(arguments?.getString("message_json", "{}"))
-            .takeIf { it is EvaluateMessage }?.let {
-                (it as EvaluateMessage).emojis
-            } ?: arrayListOf()
-        emojiAdapter.emojiSelection.addAll(emojis)
+        loadEmojis()
         return binding.root
     }
 
